The Success handling in ListStateCollector spells out the same decision, save pending apps or refresh the schedule, once for profile apps and once for device apps. Each copy also reads its app list twice: one read is checked for items, and a second read is saved, so the saved list need not be the checked one. The flag resets in Success, Error and the fallback branch are repeated as well. Please remove this duplication so that each rule exists once, and read each list only once per Success. Flag values, branch choices and the refresh fallback must stay the same.

On Success, the last step reads activity.appsState.value.isPeopleAvailable and then runs one of two nearly identical blocks. Each block gets an app list, turns an empty items list into null with takeIf, saves if something is left, and otherwise calls activity.onScheduleRefresh(). Only the getter and the save call differ. The fallback to the schedule refresh is therefore written twice, and anyone who changes that rule has to remember both copies.

The duplication also hides a small inconsistency. The local appsToUse is only compared with null and is never saved, despite its name. The save call invokes getProfileApps() or getDeviceApps() again and passes that second result on. If the repository content changes between the two calls, the code saves a list whose items were never checked, possibly an empty one. Holding the returned object in a local and using it for both the check and the save removes the repeated call and closes that gap.

I want the Success branch to state the rule once: if no pending apps were saved, refresh the schedule. A private suspend function that picks the source, saves when there are items and returns a Boolean fits this well. The branch keeps its existing comment and a single onScheduleRefresh() call. The function has to be suspend because the repository calls are made from a suspend function today and are probably suspending themselves. Inside it, isNullOrEmpty() replaces the takeIf and null comparison, and it treats a null and an empty items list alike, just as the present code does.

I considered going further with one generic helper that takes the getter and the save call as lambdas. The profile and device lists are probably different types, so that helper would need a type parameter, a way to reach items and two suspending lambdas. That is more machinery than two short branches deserve. I also leave the earlier isPeopleAvailable condition, the one after refreshAll(), separate from this one. Work done between the two reads may suspend, so folding them into one could change which branch runs if appsState changes in the meantime.

The flags have a simpler repetition. Success, Error and the else branch all set nameValidState to false and then assign loadingState, which becomes false in Success and else but true in Error. A small helper that takes only the loading value shows that this is the only difference. I do not give it a parameter for nameValidState, because all three callers would pass false. The order of the two assignments stays as it is, and Error still sets imageState after them.

Take isPeopleAvailable as true and a profile list with three items. Today getProfileApps() is called twice and saveProfileApps() receives the second result. With the change, getProfileApps() is called once, that same object goes to saveProfileApps(), the helper returns true and no schedule refresh happens. Now take isPeopleAvailable as false and a device list whose items is empty. Today takeIf yields null and onScheduleRefresh() runs. Afterwards isNullOrEmpty() is true, the helper returns false, and onScheduleRefresh() runs exactly once, as before.

The one difference that a collaborator could notice is the number of getter calls when there is something to save: one instead of two. If either getter had a side effect that the second call relied on, this would matter, but a getter used this way is probably a plain read. It is still worth a quick check in the repository. When there are no items, each path already makes a single getter call, so nothing changes there.

Tests should cover both values of isPeopleAvailable with null, empty and non-empty items. They should assert that either the matching save or onScheduleRefresh() happens, never both, and that the saved object is the one the getter returned, with the getter called once. A fake repository that returns a different list on each call would pin down the old mismatch. For the flags, one case each for Success, Error and another value should check that nameValidState is false and that loadingState is true only for Error.

@@ -23,8 +23,7 @@
 
             is Result.Success<*> -> {
                 // Success state
-                activity.nameValidState.value = false
-                activity.loadingState.value = false
+                settleFlags(loading = false)
                 activity.refreshAll()
 
                 if(activity.appsState.value.isPeopleAvailable) {
@@ -37,37 +36,41 @@
                 }
 
                 // Save pending apps if there are any, otherwise refresh the schedule
-                if(activity.appsState.value.isPeopleAvailable) {
-                    // takeIf turns an empty list into null, so both a null and an empty items list
-                    // fall through to onScheduleRefresh instead of saving.
-                    val appsToUse = activity.appRepo.getProfileApps().items?.takeIf { it.isNotEmpty() }
-                    if(appsToUse != null) {
-                        activity.appRepo.saveProfileApps(activity.appRepo.getProfileApps())
-                    } else {
-                        activity.onScheduleRefresh()
-                    }
-                } else {
-                    val appsToUse = activity.appRepo.getDeviceApps().items?.takeIf { it.isNotEmpty() }
-
-                    if(appsToUse != null) {
-                        activity.appRepo.saveDeviceApps(activity.appRepo.getDeviceApps())
-                    } else {
-                        activity.onScheduleRefresh()
-                    }
+                if(!savePendingApps()) {
+                    activity.onScheduleRefresh()
                 }
             }
 
             is Result.Error -> {
                 // Error state, show error message
-                activity.nameValidState.value = false
-                activity.loadingState.value = true
+                settleFlags(loading = true)
                 activity.imageState.value = activity.mapGenericError(value.errorType, value.errorDesc)
             }
 
             else -> {
-                activity.nameValidState.value = false
-                activity.loadingState.value = false
+                settleFlags(loading = false)
             }
         }
     }
+
+    // Success, Error and the else branch all clear nameValidState; only loadingState differs.
+    private fun settleFlags(loading: Boolean) {
+        activity.nameValidState.value = false
+        activity.loadingState.value = loading
+    }
+
+    // Saves the pending profile or device apps. Returns false, without saving, when the items
+    // list is null or empty.
+    private suspend fun savePendingApps(): Boolean {
+        if(activity.appsState.value.isPeopleAvailable) {
+            val profileApps = activity.appRepo.getProfileApps()
+            if(profileApps.items.isNullOrEmpty()) return false
+            activity.appRepo.saveProfileApps(profileApps)
+        } else {
+            val deviceApps = activity.appRepo.getDeviceApps()
+            if(deviceApps.items.isNullOrEmpty()) return false
+            activity.appRepo.saveDeviceApps(deviceApps)
+        }
+        return true
+    }
 }
